When a request fails after sign-in, the user has no good way to continue. A failed company check shows only a toast and opens no screen, which strands anyone who came from the splash screen. A failed company list or user info request goes straight back to login. For these failures, say which step failed and why, and let the user repeat just that step or leave. Leaving goes to login, except that a failed check on the company selection screen stays there. If the screen has already closed, show the reason as a toast and leave without asking. Repeating must not resubmit `cl`.

The steps after sign-in form a chain of three requests, and they do not all handle failure in the same way. In the company list step and the user info step, `onErrorCode` shows `msg` in a toast and calls `LoginNewActivity.start(activity)`. In the company check, `onError` shows `e.message` in a toast, dismisses the wait dialog and does nothing else. No path offers to repeat the request that failed.

The company check is the worst of the three. After its toast fades, the user is left on whatever screen started the check. On the company selection screen that is tolerable, because the user can probably tap a company again. `SplashActivity` also enters the chain through `getMyCompanies`, though, and a splash screen probably has nothing to tap, so one dropped connection leaves the user stuck there.

The other two steps err in the opposite direction. A user info failure comes late in the chain, after the token for the chosen company has been saved, yet the user is sent back to sign in again. Only one read has failed, so repeating that read is much cheaper for the user than repeating the whole sign-in.

I want one shared way to handle a failed step: a dialog that names the step, gives the reason, and offers to repeat or to leave. A private helper, `offerRetry`, takes the step title, the message, the leave action and the retry action. The three failure callbacks then differ in their title, in what they repeat and, for the company check, in closing the wait dialog and in how the user leaves.

An automatic retry with a delay would be the obvious alternative. I prefer to ask, because `onErrorCode` also delivers coded answers from the server, and repeating those silently could loop on a problem that only a new sign-in solves. The dialog leaves that decision to the user, who can read the message and choose login at once.

Retrying the first step needs some care. `getMyCompanies` saves the token under `TEMP_TOKEN`, requests the list, and also submits `cl` through `authChangeUserInfo` when `cl` is non-null. If a retry called `getMyCompanies` again, every attempt would resubmit `cl`. I therefore move the list request into a private `requestCompanies(activity)` and keep the token write and the `cl` submission in `getMyCompanies`. The list request is still issued before the `cl` submission, and the signature stays as it is, so the login, SMS, registration and splash screens call it exactly as they do now.

Take a sign-in where `cl` is "dev-1" and the list request ends in `onErrorCode(500, "服务器繁忙")`. At present the user sees that text in a toast and lands on the login screen. With the change, a dialog titled "获取公司列表失败" shows "服务器繁忙" with the buttons "重试" and "返回登录". Pressing "重试" issues one more `getCompanies` call, while `authChangeUserInfo` has still run only once. Pressing "返回登录" calls `LoginNewActivity.start(activity)`, which is where the user ends up today.

Now take a check of company "42" that fails with the message "timeout". Today that produces a toast reading "timeout" and nothing more. With the change, the wait dialog is dismissed first, then a dialog titled "公司验证失败" appears, and "重试" calls `checkMyCompany(activity, "42")` again. The company id is captured by the lambda, so the user does not have to pick the company a second time.

For the check, the right way to leave depends on the screen. When `activity` is a `CheckCompanyActivity`, the list of companies is still open, and sending the user to login would be worse than today's behaviour. There the second button reads "重新选择" and only closes the dialog. On any other screen the default applies and the user goes to login. I do not extend the exception to the user info step: by then a company has passed the check, and leaving for login matches what that step does now.

The message can be missing. `e.message` is nullable, and a connection error can easily carry none; today that null goes straight to `showToast`. The helper replaces a null or blank message with "请求失败,请稍后重试", so the dialog always has a reason in its body.

A request can also outlive its screen. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so the helper checks `isFinishing` and `isDestroyed` first. In that case it shows the reason as a toast and runs the leave action directly. For the list and user info steps this is the same toast followed by login as now. For a failed check outside the selection screen, it means login opens where previously nothing did, which is consistent with leaving from the dialog.

I build the dialog with the platform `AlertDialog` because `getMyInfo` takes a plain `Activity`, and the AppCompat version requires an AppCompat theme. The dialog is not cancelable, since dismissing it with the back key would put a splash user back in the same dead end. The helper body, apart from choosing the reason text, runs inside `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case it executes immediately, and otherwise it keeps the dialog off a worker thread.

I leave two things alone. The list and user info steps get no wait dialog of their own, because `onErrorCode` may not be the only way those observers end, and a wait dialog that nobody dismisses would be worse than none. It also still has to be checked whether `BaseResultObserver` opens the login screen by itself for some codes; if it does, the dialog could sit behind that screen, just as the explicit `LoginNewActivity.start` duplicates it today.

Tests should pin down that each failure repeats only its own request, and that `cl` is submitted once however often the list is retried. They should also cover both ways of leaving a failed check, with and without `CheckCompanyActivity`, the fallback text for a null message, and a failure that arrives after the activity is finished, where no dialog may be shown.

@@ -5,11 +5,14 @@
  * checkMyCompany validates the company and, on code 200, saves the returned token and calls
  * getMyInfo. getMyInfo stores the user info, posts "LoginSuccess" and opens MainActivity. MMKV
  * keys and the App.companys and Constant fields carry state between steps; codes 1026 and 1031
- * lead to AuthLoginActivity instead.
+ * lead to AuthLoginActivity instead. When the request of a step fails, offerRetry asks the user
+ * whether to repeat that step alone or to leave. An answer that checkMyCompany receives but does
+ * not accept is not a failed request and still leads straight to LoginNewActivity.
  */
 package com.quadalio.manager.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -40,8 +43,22 @@
         //保存token到本地
         MMKV.defaultMMKV().encode("TEMP_TOKEN", token)
 
-        // The cl submission further down is issued from this method, not from these callbacks, so
-        // it does not wait for or depend on the company result.
+        requestCompanies(activity)
+        // The cl submission is issued here and not in requestCompanies, so it does not wait for
+        // the company result and is not sent again when the list is retried. It only runs when cl
+        // is non-null, and it sends the token passed in as a parameter.
+        cl?.let {
+            RequestApi.authChangeUserInfo(token, HashMap<String, String>().apply {
+                put("cl", cl)
+            })
+        }
+    }
+
+    /**
+     * 请求公司列表
+     * 失败重试时只重新执行这一步
+     */
+    private fun requestCompanies(activity: AppCompatActivity) {
         RequestApi.getCompanies(null, object : BaseResultObserver<List<MyCompaniesBean>>() {
             override fun onSuccess(t: BaseResultBean<List<MyCompaniesBean>>) {
                 //公司列表给我付值
@@ -78,17 +95,9 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                ToastUtil.showToast(msg)
-                LoginNewActivity.start(activity)
+                offerRetry(activity, "获取公司列表失败", msg) { requestCompanies(activity) }
             }
         })
-        // Only runs when cl is non-null, and it sends the token passed in as a parameter.
-        cl?.let {
-            RequestApi.authChangeUserInfo(token, HashMap<String, String>().apply {
-                put("cl", cl)
-            })
-        }
-
     }
 
     /**
@@ -129,17 +138,24 @@
                 WaitDialog.getInstance().doDismiss()
             }
 
-            // Request failures only show a toast; unlike the other failure paths, no screen is
-            // opened.
+            // The wait dialog is closed first so that it does not cover the retry dialog.
             override fun onError(e: Throwable) {
-                ToastUtil.showToast(e.message)
                 WaitDialog.getInstance().doDismiss()
+                val retry = { checkMyCompany(activity, companyId) }
+                if (activity is CheckCompanyActivity) {
+                    // The company list is still open here, so leaving the dialog only closes it
+                    // and the user can pick another company.
+                    offerRetry(activity, "公司验证失败", e.message, "重新选择", {}, retry)
+                } else {
+                    offerRetry(activity, "公司验证失败", e.message, retry = retry)
+                }
             }
         })
     }
 
     /**
      * 第五步请求用户信息
+     * 失败时可单独重试,不需要重新验证公司
      */
     fun getMyInfo(activity: Activity) {
         RequestApi.getMyInfo(null, object : BaseResultObserver<UserInfoBean>() {
@@ -151,10 +167,43 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                ToastUtil.showToast(msg)
-                LoginNewActivity.start(activity)
+                offerRetry(activity, "获取用户信息失败", msg) { getMyInfo(activity) }
             }
 
         })
     }
+
+    /**
+     * 步骤请求失败后弹窗,由用户决定重试或离开
+     * title 说明失败的步骤,message 为失败原因,为空时使用默认提示
+     * leaveText 和 leave 对应离开按钮,默认返回登录页
+     */
+    private fun offerRetry(
+        activity: Activity,
+        title: String,
+        message: String?,
+        leaveText: String = "返回登录",
+        leave: () -> Unit = { LoginNewActivity.start(activity) },
+        retry: () -> Unit
+    ) {
+        val reason = if (message.isNullOrBlank()) "请求失败,请稍后重试" else message
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A closed screen cannot host a dialog, so the reason is shown as a toast and the
+                // leave action runs without asking.
+                ToastUtil.showToast(reason)
+                leave()
+            } else {
+                // Not cancelable, because dismissing it with the back key could leave the user on
+                // a screen that offers no way on, such as the splash screen.
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton(leaveText) { _, _ -> leave() }
+                    .show()
+            }
+        }
+    }
 }
